On the GPRS command screen, every request to load the form data or a device's commands starts its own network call, even when the same load is already running. Picking through several devices also leaves each earlier call downloading and parsing a list that is no longer wanted, and its late answer or error still reaches the screen. Repeating a load that is under way should cost nothing extra. Choosing another device should stop the earlier load, and its outcome should no longer be shown. Sending commands should behave as it does today.

The work that repeats on this screen is loading. Today `getData` builds a `NetworkingManager` call and enqueues it unconditionally, and `getDeviceCommands` does the same for whatever id the picker holds. Neither remembers that it started anything, and the file comment says so: nothing is kept between calls. Each trigger therefore costs a full round trip, a parse of the body and a push into the view model, whether or not the result is still of use.

The device picker is where this adds up. Take ids "7", "12" and "7" chosen in quick succession. Under the present code three requests go out, three lists are downloaded and parsed, and `setDeviceCommands` runs up to three times. Only the last choice matters, so two of the three are waste, and they compete for the same connection as the one the user is waiting for.

There is a side effect of the same cause. Because every answer is delivered, whichever arrives last wins. If the reply for 12 is slower than the second reply for 7, the view model ends up holding the commands of device 12 while the picker says 7. A failure of an abandoned request also reaches `setGlobalError`, so the user can see an error about a device already left behind.

The repository is the right place to fix this. The view model owns a single repository for itself and merely forwards `getData` and the id, so the repository lives as long as the screen's state does and is the only party holding the `Call` objects. Cancelling needs that object, and exposing it upward would spread Retrofit details into the view model for no gain.

What I want to remember is small: for each of the two loads, which request is running and what it is for. I put that in a private nested class, `RunningLoad`, with three operations. `isRunningFor` says whether a request for the same key is under way, `start` records a new one and cancels whatever it replaces, and `finish` closes the record and tells whether the request was still the current one. The device load is keyed by the numeric id; the form data has no parameter, so its key is just `Unit`.

I considered keeping finished results as well, so that returning to device 7 would need no request at all. I decide against it. A device's command list can probably change on the server, and nothing here says how long an old one stays valid. Dropping duplicate and abandoned work gives the saving without ever showing older data than today. Once a load has finished, the next call for it goes to the network exactly as now.

Delaying the request until the picker settles is the other obvious idea. It would slow down the ordinary case of a single choice and needs a timer and an arbitrary interval. Cancelling costs nothing when there is only one choice, so it is the better trade.

With the new lines the sequence "7", "12", "7" goes like this. The first call starts a request for 7. The second finds that the running key is 7 rather than 12, starts a request for 12 and cancels the first. The third does the same to the request for 12. Three requests are still started, but two are cut short, and `setDeviceCommands` runs only for the last one. For "7" followed by "7" while the first is still running, the present code starts two requests and the new code starts one, whose answer serves both.

Cancelling has a trap. Retrofit reports a cancelled call through `onFailure` with an exception, and the present `onFailure` passes the localized message straight to `setGlobalError`. Cancelling alone would flash an error each time the user changes device. So both callbacks of the device load first ask `finish`, and return when the request is no longer the current one. The same check covers an answer that had already arrived when the cancel came.

The order inside `start` matters for the same reason. It records the new request before cancelling the old one, so even a `Call` that reports its cancellation synchronously, as a test double might, is already recognised as replaced. The comparison is by identity on the request captured when it was created, not on the `call` parameter handed to the callback, so it does not depend on which object the call adapter passes back.

`finish` runs at the very top of each callback, before any view model setter. If it came later, or only on success, a failed load would keep its record and every retry would be swallowed, which is far worse than the waste I am removing. With it first, an error on `getData` leaves the way open for the next attempt. For `getData` I ignore the returned value, because a second call returns early and nothing ever replaces a running form data request.

The conversion of the id keeps its place in front of everything. `id.toInt()` now goes into a local first, so text such as "abc" still throws `NumberFormatException` before a request is made, and it also leaves a running load alone. The comparison uses the parsed number, so "7" and "07" count as the same device, which matches what the server is asked for in both cases.

Callers notice two differences, both wanted. A repeated load during a running one yields one outcome instead of two, and a replaced device load yields none. One consequence deserves a mention: if a form data request hangs, a second `getData` waits for it rather than racing it, until it answers or fails. The file comment has to change, since it claims that nothing is kept. It should also say that loads must start on the main thread, where the callbacks already have to arrive, because the record has no locking. I expect the view model already calls from there, but that is worth checking.

A test needs a way to supply fake calls, which the direct construction of `NetworkingManager` does not offer, and `RunningLoad` is private, so a stubbed server is the practical handle. It should pin down that a second load for the same device starts no request, that a load for another device cancels the first and reports neither its answer nor its error, that a load after a failure does reach the network, and that non-numeric text leaves a running load untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the three network requests of the GPRS command screen and pushes each outcome into the view
- * model. Each method builds a fresh NetworkingManager call, enqueues it, and in the callback
- * routes a usable body to the matching view model setter and failures to setGlobalError. Nothing
- * is kept here between calls: the view model stores the results and supplies the device id and
- * command type. The view model assigns LiveData.value, which must happen on the main thread, so
- * these callbacks have to be delivered there.
+ * model. Each request is a fresh NetworkingManager call whose callback routes a usable body to the
+ * matching view model setter and failures to setGlobalError. Results are not kept here: the view
+ * model stores them and supplies the device id and command type. What is kept is which of the two
+ * loads is under way, so that repeating a running load starts no second request and a load for
+ * another device cancels the one it replaces. Sent commands are never held back or cancelled.
+ * The view model assigns LiveData.value, which must happen on the main thread, so these callbacks
+ * have to be delivered there. The loads have to be started there too, as the record of running
+ * requests has no locking.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
 
@@ -26,17 +29,59 @@
  */
 class GprsCommandsRepository(private val viewModel: GprsCommandsViewModel,
                              private val app: Application) {
+    private val dataLoad = RunningLoad<Unit>()
+
+    // Keyed by device id.
+    private val deviceCommandsLoad = RunningLoad<Int>()
+
+    /**
+     * Remembers the one request of a load that is under way, and the key it was started for. A
+     * finished request is forgotten, so the next load always goes to the network.
+     */
+    private class RunningLoad<K> {
+        private var key: K? = null
+        private var request: Call<*>? = null
+
+        fun isRunningFor(key: K): Boolean = request != null && this.key == key
+
+        /**
+         * Records the request as the current one and cancels the one it replaces. The record is
+         * updated first, so that the cancelled request is already outdated when it reports back.
+         */
+        fun start(key: K, request: Call<*>) {
+            val replaced = this.request
+            this.key = key
+            this.request = request
+            replaced?.cancel()
+        }
+
+        /**
+         * To be called first in every callback. Returns false when the request has been replaced
+         * in the meantime, in which case its outcome must be dropped.
+         */
+        fun finish(request: Call<*>): Boolean {
+            if (this.request !== request) return false
+            this.request = null
+            return true
+        }
+    }
+
     /**
      * Loads the data the send-command form needs. A 2xx reply with no body is reported as an error
-     * using the HTTP status message.
+     * using the HTTP status message. While a load is running, a further call adds no request: the
+     * running one answers for both.
      */
     fun getData() {
-        val call: Call<SendCommandDataResponse> = NetworkingManager().getSendCommandData()
-        call.enqueue(object : Callback<SendCommandDataResponse> {
+        if (dataLoad.isRunningFor(Unit)) return
+        val request: Call<SendCommandDataResponse> = NetworkingManager().getSendCommandData()
+        dataLoad.start(Unit, request)
+        request.enqueue(object : Callback<SendCommandDataResponse> {
             override fun onResponse(
                 call: Call<SendCommandDataResponse>,
                 response: Response<SendCommandDataResponse>
             ) {
+                // Nothing ever replaces this load, so the result of finish is of no interest.
+                dataLoad.finish(request)
                 // isSuccessful covers 2xx codes. Otherwise an error body is decoded by
                 // NetworkingHelper, and when there is none the generic errorHappened string is
                 // shown.
@@ -58,6 +103,7 @@
             // Transport failures, such as no connection or an unparsable reply, report the
             // throwable's localized message, or the generic string when it is null.
             override fun onFailure(call: Call<SendCommandDataResponse>, t: Throwable) {
+                dataLoad.finish(request)
                 viewModel.setGlobalError(
                     t.localizedMessage ?: app.getString(R.string.errorHappened)
                 )
@@ -67,17 +113,23 @@
 
     /**
      * The id comes in as the text held by the device picker. toInt throws NumberFormatException on
-     * non-numeric text before any request is made.
+     * non-numeric text before any request is made or cancelled. A call for the device that is
+     * already loading adds no request. A call for another device cancels the running request, whose
+     * outcome is then never reported.
      */
     fun getDeviceCommands(id: String) {
-        val call: Call<List<DeviceCommandsResponse>> =
+        val deviceId = id.toInt()
+        if (deviceCommandsLoad.isRunningFor(deviceId)) return
+        val request: Call<List<DeviceCommandsResponse>> =
             NetworkingManager()
-                .getDeviceCommands(deviceId =  id.toInt())
-        call.enqueue(object : Callback<List<DeviceCommandsResponse>> {
+                .getDeviceCommands(deviceId = deviceId)
+        deviceCommandsLoad.start(deviceId, request)
+        request.enqueue(object : Callback<List<DeviceCommandsResponse>> {
             override fun onResponse(
                 call: Call<List<DeviceCommandsResponse>>,
                 response: Response<List<DeviceCommandsResponse>>
             ) {
+                if (!deviceCommandsLoad.finish(request)) return
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -94,6 +146,9 @@
             }
 
             override fun onFailure(call: Call<List<DeviceCommandsResponse>>, t: Throwable) {
+                // A cancelled request ends up here as well, and the user must not see that as an
+                // error.
+                if (!deviceCommandsLoad.finish(request)) return
                 viewModel.setGlobalError(
                     t.localizedMessage ?: app.getString(R.string.errorHappened)
                 )
